The derived year, month and day of an article cannot be trusted. After a getter has filled them once, a later call to setDate leaves the old values in place, so a reused or migrated article reports the previous date's parts. If the date holds a non-numeric part, the getters throw part-way through, leave a mix of filled and unfilled parts, and throw again on later calls. An unreadable date is also split again on every call. The getters should always reflect the current date string. An unreadable date should give -1 for all three parts, without an exception, and callers need a way to tell that case apart from a readable date.

Today the class keeps three integer caches, m_year, m_month and m_date, all starting at -1. Each getter checks only its own cache and calls convertDate when that cache is -1. convertDate asks DateUtility.getDateStringArray to split the date string. When it gets exactly three parts, it writes them into the caches one after another with Integer.valueOf. The value -1 does two jobs here. It means "not parsed yet" and it also means "could not be parsed".

The most serious gap is in setDate. It assigns the new string and does nothing else, so the caches are never invalidated. Take an article whose date probably splits into "2014", "07" and "03". getYearOfDate returns 2014 and fills all three caches. If setDate is then called with a value that probably splits into "2015", "01" and "20", getYearOfDate still returns 2014 and getMonthOfDate still returns 7. Neither getter sees -1, so neither parses again. The object reports a date it no longer has. Migration code creates these objects and fills them through setters, and the DB managers read the stored fields back. Any code that reads the parts after changing the date probably gets stale numbers.

The second gap is partial state. convertDate writes the year before it parses the month. If the month part is not numeric, Integer.valueOf throws NumberFormatException after m_year has already been set. The first getYearOfDate call throws. Every later getYearOfDate call quietly returns the year, because its cache is no longer -1. getMonthOfDate and getDateOfDate go on throwing on every call. So the same object answers differently depending on which getter ran first and how often. The comment in convertDate admits this, but admitting it does not make it sensible behaviour.

The third gap follows from -1 doing two jobs. When the split returns null or the wrong number of parts, nothing is written. Every getter call then runs DateUtility again and gets the same failure. That costs little per call, but it is pointless, and it leaves no way to tell "never asked" from "asked and failed".

I want the derived parts to follow the date string exactly, and I want a single, defined answer for a date that cannot be read. The cleanest way is to track the parse state separately from the values. A boolean m_isDateConverted records whether the caches describe the current date. A second boolean m_hasDateParts records whether that parse produced three numbers. Then -1 only means "no value", and the question of whether to parse again no longer depends on it.

convertDate becomes all-or-nothing. It parses into three locals that start at -1. The three Integer.valueOf calls sit inside a try that catches NumberFormatException and resets all three locals to -1. After that, it assigns the locals to the fields in one place and marks the conversion done, whatever the outcome. A date such as one that probably splits into "2014", "ab" and "03" now gives -1 from all three getters, never throws, and is not split again. Under the present lines, the first getYearOfDate on that date throws and later ones return 2014. Integer.valueOf on a null element also throws NumberFormatException, so a split that returns three elements with a null among them takes the same path.

I considered keeping the exception and only fixing the invalidation. But the partial state comes straight from the throw happening between assignments. Catching it is the natural way to make the result consistent. It also matches what the getters already do for a date that does not split into three parts, which is to return -1 quietly. Callers that want to reject bad dates get an explicit query instead of depending on an exception that only fires sometimes. This is a visible change: code that relied on NumberFormatException escaping from the getters will no longer see it. The task asks for exactly that.

The getters shrink to a call to a small private helper, ensureDateConverted, followed by the return. I drop the per-getter -1 check on purpose. Checking one shared flag means all three getters agree on when parsing happens. A readable date whose parts happen to be -1 could never be told apart from "not parsed" under the old check, and now that no longer matters.

To invalidate, setDate calls a private resetDateParts. It puts all three caches back to -1 and clears both flags. I reset unconditionally, even when the new string equals the old one. Comparing strings would save one parse in a rare case and add a branch to get wrong. Resetting is cheap, and the next getter simply parses once more. resetDateParts clears the values as well as the flags, so nothing stale remains in the fields even if some later code reads them without going through the helper.

For telling readable dates from unreadable ones, I add a public hasDateParts. It runs the same lazy conversion and returns m_hasDateParts. I use a separate flag rather than testing m_year != -1, because a split that yields "-1" as a numeric part would otherwise look unreadable. With its own flag, the answer rests only on whether three parts were read as numbers. The callers in the DB managers and the migration code keep compiling unchanged, because no existing signature changes.

clone needs no change. It copies the stored fields through new SqliteArticleV5(), so the copy starts with both flags false and parses its own date on first request, as the header comment already says. The header comment does need rewording. Its claim that the first getter call "that finds its cache at -1" parses is no longer true. It should say that the parts hold until setDate is called again, and that an unreadable date gives -1 for all three. The field comment that says -1 means "not yet parsed" also becomes false and is rewritten, and the old comments inside convertDate and getYearOfDate about partial fills and repeated parsing go away with the code they describe.

One edge case stays as it is. If DateUtility.getDateStringArray itself throws, for example on a null date, convertDate exits before setting m_isDateConverted. The exception propagates exactly as it does now, and the next call tries again. I leave that alone because it is about what DateUtility accepts, not about how this class stores its parts. Thread safety is also unchanged. The object was never safe to share across threads without outside locking, and the lazy fill stays just as unsynchronised.

A test should pin down several things. First, the parts follow the date across setDate: set a readable date, read the year, set another readable date, and read the year and month again. Second, a non-numeric part gives -1 from every getter in any call order, with no exception, and hasDateParts returns false. Third, a date that does not split into three parts gives -1 and false. Fourth, a readable date gives its numbers and true. Fifth, a clone taken after the original has parsed reports the same parts, and changing the clone's date does not disturb the original. Since the exact split depends on DateUtility, the test should build its inputs from strings already known to split into three numeric parts in this codebase.

@@ -1,8 +1,10 @@
 /*
  * Holds one article as strings and flags, with a getter/setter pair for each stored field. It also
- * derives year, month and day from the date string lazily. The first getter call that finds its
- * cache at -1 splits date through DateUtility and fills all three parts. clone copies every stored
- * field but not the cached parts, so a copy parses its own date on first request.
+ * derives year, month and day from the date string lazily. The first part getter called after date
+ * is set splits date through DateUtility and fills all three parts at once, or sets all three to -1
+ * when date cannot be read as three numbers. Either outcome holds until setDate is called again.
+ * clone copies every stored field but not the derived parts, so a copy parses its own date on first
+ * request.
  */
 package kr.co.mz.sevendays.db.model;
 
@@ -31,12 +33,25 @@
 	private boolean isRepresentativeImage;
 
 	/**
-	 * -1 means not yet parsed; it is also what the getters return when date cannot be split into
-	 * three parts.
+	 * Parts derived from date. They hold -1 until date has been parsed, and stay -1 when date cannot
+	 * be read as three numeric parts. Whether they are current is tracked separately below, so -1
+	 * only ever means that no value is available.
 	 */
 	private int m_year = -1;
 	private int m_month = -1;
 	private int m_date = -1;
+
+	/**
+	 * Whether the parts above describe the current value of date. Cleared whenever date is set, so
+	 * the next getter call parses the new value once, whether that parse succeeds or not.
+	 */
+	private boolean m_isDateConverted = false;
+
+	/**
+	 * Whether the last parse read date as three numeric parts. Only meaningful once
+	 * m_isDateConverted is true.
+	 */
+	private boolean m_hasDateParts = false;
 
 	/**
 	 * Overrides Object.clone with a public, covariant return and never calls super.clone, so no
@@ -72,54 +87,95 @@
 
 	private void convertDate()
 	{
+		int year = -1;
+		int month = -1;
+		int day = -1;
+		boolean hasParts = false;
+
 		// Element 0 is read as the year, 1 as the month and 2 as the day.
 		String[] dateArray = DateUtility.getDateStringArray(date);
 
-		// With a null result or a length other than 3 nothing changes, so each later getter call
-		// parses again and still returns -1.
+		// With a null result or a length other than 3 all three parts stay -1.
 		if (dateArray != null && dateArray.length == 3)
 		{
-			// Integer.valueOf turns a part such as "07" into 7. A non-numeric part throws
-			// NumberFormatException, and if the throw comes on the month, the year stays filled
-			// while month and day remain -1.
-			this.m_year = Integer.valueOf(dateArray[0]);
-			this.m_month = Integer.valueOf(dateArray[1]);
-			this.m_date = Integer.valueOf(dateArray[2]);
+			try
+			{
+				// Integer.valueOf turns a part such as "07" into 7. The parts are read into locals
+				// first, so a non-numeric part leaves all three at -1 rather than a mix of filled
+				// and unfilled parts.
+				year = Integer.valueOf(dateArray[0]);
+				month = Integer.valueOf(dateArray[1]);
+				day = Integer.valueOf(dateArray[2]);
+				hasParts = true;
+			}
+			catch (NumberFormatException e)
+			{
+				year = -1;
+				month = -1;
+				day = -1;
+				hasParts = false;
+			}
 		}
-	}
-
-	public int getYearOfDate()
-	{
-		// Each getter checks only its own cache, but a successful parse fills all three, so later
-		// calls to the other getters skip parsing.
-		if (this.m_year == -1)
+
+		this.m_year = year;
+		this.m_month = month;
+		this.m_date = day;
+		this.m_hasDateParts = hasParts;
+
+		// Marked even after a failed parse, so an unreadable date is not split again on every call.
+		this.m_isDateConverted = true;
+	}
+
+	private void ensureDateConverted()
+	{
+		if (!this.m_isDateConverted)
 		{
 			convertDate();
 		}
+	}
+
+	private void resetDateParts()
+	{
+		this.m_year = -1;
+		this.m_month = -1;
+		this.m_date = -1;
+		this.m_hasDateParts = false;
+		this.m_isDateConverted = false;
+	}
+
+	public int getYearOfDate()
+	{
+		// All three getters share one conversion, so they always agree on the date they describe.
+		ensureDateConverted();
 
 		return this.m_year;
 	}
 
 	public int getMonthOfDate()
 	{
-		if (this.m_month == -1)
-		{
-			convertDate();
-		}
+		ensureDateConverted();
 
 		return this.m_month;
 	}
 
 	public int getDateOfDate()
 	{
-		if (this.m_date == -1)
-		{
-			convertDate();
-		}
+		ensureDateConverted();
 
 		return this.m_date;
 	}
 
+	/**
+	 * Returns true when date could be read as three numeric parts. A false result means the part
+	 * getters return -1 for this date.
+	 */
+	public boolean hasDateParts()
+	{
+		ensureDateConverted();
+
+		return this.m_hasDateParts;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -138,6 +194,9 @@
 	public void setDate(String date)
 	{
 		this.date = date;
+
+		// The derived parts described the previous value; the next getter call parses this one.
+		resetDateParts();
 	}
 
 	public String getWriteTime()
